Posting a comment on a photo only works by tapping the send button. The keyboard's own send key, or Enter on a hardware keyboard, should post the comment too. It must follow the same rules as the button and never post twice while a request is still running.

Right now the comment box has no editor-action handling at all. In onActivityCreated only the send button gets a listener (`mSendBtn.setOnClickListener(this)`), and onClick does the real work: it trims the text, rejects empty input with a toast, disables the button and starts the post. Pressing the keyboard's action key in the EditText does nothing useful. The user has to close the keyboard or reach for the button after typing.

The cleanest fix is to ask the input method for a send action on `mContentEdit` and attach an OnEditorActionListener that calls the existing `onClick(mSendBtn)`. I don't want a second copy of the send logic. Reusing onClick keeps the trim, the empty-input toast, the button disabling and the onFinally re-enable in one place. One gap remains. onClick itself does not check whether a request is running, because the disabled button is what blocks repeated taps. The keyboard path gets around that, so the listener checks `mSendBtn.isEnabled()` first. While a post is in flight, it consumes the action and does nothing.

For hardware keyboards, Enter arrives with a KeyEvent, and usually with an action id other than IME_ACTION_SEND. I treat only the ACTION_DOWN of KEYCODE_ENTER as a send, so one key press cannot post twice. The matching key-up returns false and is left alone. Setting the IME options in code probably overrides anything the layout sets for this field. That is acceptable, because the field exists only to hold one comment.

Example: the user types "  nice photo " and presses the keyboard's send key. Today nothing is posted. With the change, "nice photo" is sent exactly as if the button had been tapped, and the box clears on success. If the box holds only spaces, the send key shows the same "请输入评论内容" toast as the button. If the user presses send again before the first request finishes, the button is still disabled, so the action is swallowed and no second request starts. A test should cover all three cases, plus a hardware Enter producing exactly one post.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,23 @@
 		ImageLoader.getInstance().displayImage(mPhoto.getThumbnailWebUrl(), mPicture, ImageViewOptions.getSamplePicOptions());
 		mListView.setAdapter(mAdapter);
 		mSendBtn.setOnClickListener(this);
+		mContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key (or Enter on a hardware keyboard) posts like the button,
+				// but is ignored while a post is still running and the button is disabled.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if (mSendBtn.isEnabled()) {
+						onClick(mSendBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		new SafeAsyncTask<List<PhotoForumInfoData.PhotoForumInfo>>() {
 			@Override
 			public List<PhotoForumInfoData.PhotoForumInfo> call() throws Exception {
